The dialog tests fill every dialog with the same title and button texts through their shared args helper, but they barely check that those texts reach the screen. Only the message dialog's title is read back. No test looks at the positive or negative button text, and no test checks that texts given in the args replace the ones set by the helper. A dialog that ignored `positiveText` or `negativeText`, or mixed them up, would pass every test. The tests should read the title and both button texts back from the shown views and cover texts set per dialog.

The test class builds each dialog's args through `args()`. That helper sets `title` to "Title", `positiveText` to "Yes" and `negativeText` to "No", and installs a callback that records into `results`. Many tests touch the buttons, but only through `performClick()`. They treat `getPositiveButton()` and `getNegativeButton()` purely as click targets. The only title or button text check in the class is the message dialog's title, which is compared with "Title" through `getTitleView().getText()`.

That leaves a gap in what the args contract promises. The class comment says the helper "gives the same title and button texts". Nothing confirms that a dialog copies `positiveText` and `negativeText` onto its buttons. Nothing catches swapped texts, and nothing catches a dialog that shows layout defaults and never applies the args. Today a language dialog whose positive button showed "No" and whose negative showed "Yes" would still pass `negativeRunsTheActionIfAnyAndClosesWithoutCallingBack`. That test only clicks the negative button and checks that the dialog closes, that the action runs once and that results stays empty.

What I want is a test that reads the texts back from real views on the shown dialog. It should also prove that the values come from the args and are not fixed strings that happen to match. The second part matters because "Yes" and "No" are plausible hard-coded texts. If a test only compares against the helper's defaults, it cannot tell a dialog that honours its args from one that ignores them.

To read the texts I add a small static helper, `textOf(View)`, which casts to `TextView` and returns `getText().toString()`. The existing title check already calls `getText()` on the title view, so the title view is a text view. The buttons are probably `Button`s or some other `TextView` subclass, since they carry a label. I take a plain `View` parameter so one helper serves the title and both buttons, whatever exact type each getter declares. A cast that fails would throw `ClassCastException` and fail the test loudly, which is the right outcome if a button stopped being a text view. For this I import `android.view.View` and `android.widget.TextView` next to the existing `android.widget.ListView` import.

The new test first shows a `MessageDialog` and checks both the title and the positive text, "Yes". I leave out the message dialog's negative button. The existing tests only ever call `getNegativeButton()` on the language dialog, and I don't want to pin down a button that the message dialog may not show. I then dismiss it and call `assertFalse(showing(...))`. The `showing` helper idles the main looper before checking, so the dismiss transaction completes before the next dialog appears. This mirrors the permission loop, which dismisses and idles before each new case.

Next the test shows a `LanguageDialog` with the helper's args and checks that the positive button reads "Yes" and the negative reads "No". A swap would show up here. Then it builds fresh `LanguageArgs` through `args()` and overrides `positiveText` to "Apply" and `negativeText` to "Back" before showing the dialog. Because `args()` returns the same object it received, those assignments replace the helper's values. The new dialog must show "Apply" and "Back". With the present lines a dialog that hard-coded its labels would pass every test. With the new test it fails on the "Apply" comparison.

The test ends with `assertTrue(results.isEmpty())`. No button is clicked, so showing and dismissing must never reach the callback. This also guards against a dialog that fires its callback on dismiss. I dismiss the last dialog too, so the test does not leave it showing, although each test gets a fresh activity from `openHost` anyway.

The permission test is the other place where a check fits naturally. It already shows a `PermissionDialog` for each of the eight cases, including the "unknown" one. Inside the loop I add a check that `getPositiveButton()` reads "Yes" for every case. The body text changes per permission, but the button text should not. In particular, the "unknown" case, whose body is empty, should still carry the args' positive text. I don't add the negative check there, for the same reason as with the message dialog. I also place the new assertion before the existing `dialog.dismiss()`, so the dismiss-and-idle sequence stays as it is.

Finally, the class comment at the top describes what the helper gives and what the show helpers do. It should now also say that tests read the title and button texts back from the views to check that the args reach them. Otherwise the comment undersells what the class covers. No existing assertion is weakened or removed. The `args()` helper, `show` and `showing` keep their behaviour, so every existing test runs exactly as before.

To make the examples concrete: with default args, the language dialog is expected to show "Yes" and "No", and the message dialog "Title" and "Yes". With the overridden args, the language dialog is expected to show "Apply" and "Back". In the permission loop, `Manifest.permission.CAMERA` is expected to give the camera text in the body and "Yes" on the positive button, and "unknown" an empty body with "Yes" on the positive button.

@@ -3,14 +3,17 @@
  * on its views. Each test fills its dialog args through args(), which gives the same title and
  * button texts and a callback that appends the received data map to results. This lets a test
  * count callback calls and read what was sent. The show and showing helpers drain the main looper,
- * because showing and dismissing a dialog fragment run as posted transactions.
+ * because showing and dismissing a dialog fragment run as posted transactions. Tests also read the
+ * title and button texts back from the shown views to check that the args reach them.
  */
 package app.ui.dialog;
 
 import android.Manifest;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,14 @@
         return dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
+    /**
+     * Reads the text shown by a dialog's title or button; a view that does not show text fails the
+     * test with a cast error.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void messagePositiveCallsBackWithNothingAndNoCallbackDoesNothing() {
         MessageDialog dialog = show(new MessageDialog(args(new MessageDialog.MessageDialogBuilder())));
@@ -104,6 +115,35 @@
         dialog.args.callback = null;
         dialog.getPositiveButton().performClick();
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void titleAndButtonsShowTheTextsFromTheArgs() {
+        MessageDialog message = show(new MessageDialog(args(new MessageDialog.MessageDialogBuilder())));
+        assertEquals("Title", textOf(message.getTitleView()));
+        assertEquals("Yes", textOf(message.getPositiveButton()));
+        message.dismiss();
+        assertFalse(showing(message));
+
+        // Both buttons carry their own text, so swapped texts fail here.
+        LanguageDialog language = show(new LanguageDialog(args(new LanguageDialog.LanguageArgs())));
+        assertEquals("Yes", textOf(language.getPositiveButton()));
+        assertEquals("No", textOf(language.getNegativeButton()));
+        language.dismiss();
+        assertFalse(showing(language));
+
+        // Texts set after args() replace the helper's, which shows the dialog reads them instead of
+        // fixed labels.
+        LanguageDialog.LanguageArgs custom = args(new LanguageDialog.LanguageArgs());
+        custom.positiveText = "Apply";
+        custom.negativeText = "Back";
+        language = show(new LanguageDialog(custom));
+        assertEquals("Apply", textOf(language.getPositiveButton()));
+        assertEquals("Back", textOf(language.getNegativeButton()));
+        language.dismiss();
+        assertFalse(showing(language));
+        // Nothing was clicked, so showing and dismissing never call back.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -206,6 +246,9 @@
             permissionArgs.permission = c[0];
             PermissionDialog dialog = show(new PermissionDialog(permissionArgs));
             assertEquals(c[1], ((PermissionDialogBinding) dialog.binding).tvContent.getText().toString());
+            // The body depends on the permission, but the button keeps the args' text in every
+            // case, the unknown one included.
+            assertEquals("Yes", textOf(dialog.getPositiveButton()));
             // Dismissing and idling before the next case lets that case show a new dialog instead
             // of meeting one that is still open.
             dialog.dismiss();
